The parameter validation checks a supplied value against its validator in two separate branches, one for required and one for optional parameters, and spells out the log-then-drop steps again for both optional and unknown parameters. The rule for what counts as acceptable is hard to read and easy to change in only one place. State that rule once and handle dropped parameters in one way, with the same results, exceptions, messages and log entries as today.

The loop over the expected parameters looks up each value and then asks nearly the same question twice. The first condition covers required parameters and fails when the value is null or does not pass isValidType. The second covers optional ones and fails when the value is non-null and does not pass isValidType. The only real difference is what null means, but a reader has to compare two compound conditions to find that out. The dropping steps are repeated as well: the optional branch and the loop over unknown keys each build an exception, hand it to Timber.w and remove the key.

The underlying rule is short. A null value is acceptable exactly when the parameter is not required, and any other value is acceptable exactly when the validator says so. I want that as a single boolean, computed before anything reacts to it. Whether the parameter is required then decides only the consequence of a rejection: throw, or drop the key and carry on. The validator still runs at most once per expected parameter, and never for null.

For the dropping I want a small private extension on the mutable map that logs a warning and removes the key. It takes a ready-made exception and not just a message, because an exception records its stack trace where it is constructed. Building it inside the helper would put an extra frame at the top of each logged trace. The required case stays out of the helper, since it throws and removes nothing, and folding it in would need a flag that blurs two different outcomes. I also considered a single message template, but the wordings differ ("in route or identifier" against "supplied to route or identifier"), so sharing one would alter text or add more machinery than it saves.

Take a required parameter "id" with a null value. Today the null half of the first condition is true, so the IllegalArgumentException is logged and thrown. With the new rule, null gives !info.required, which is false, so the value is rejected and the same exception is logged and thrown. Now take an optional "page" holding "abc" with a validator that refuses it. Today the second condition matches, a warning is logged and the key goes. Afterwards isValidType returns false, the parameter is not required, and the helper logs the same warning and removes the key.

The case most easily broken is an optional parameter that is present with null. At present neither condition matches, so the entry stays in the map with its null value, and it must not start to vanish or produce a warning. Under the new rule null is accepted for an optional parameter, so nothing happens to it. An optional key that is absent takes the same path. The comment on null handling needs to cover both kinds of parameter, because the line below it now decides for both.

Tests should pin the combinations of required or optional with absent, null, valid and invalid values, plus an unknown key. It is worth asserting that an optional null entry survives, that required failures throw IllegalArgumentException with the current message, and that an unknown key disappears while valid neighbours keep their values. The signature is untouched, so callers have nothing to adapt.

@@ -2,6 +2,14 @@
 
 import nl.ns.core.plugin.ParameterInfo
 import timber.log.Timber
+
+/**
+ * Logs [warning] and removes the parameter called [name] from the map.
+ */
+private fun MutableMap<String, Any?>.removeWithWarning(name: String, warning: Exception) {
+    Timber.w(warning)
+    remove(name)
+}
 
 /**
  * Validates and cleans the provided parameters based on the given parameter definitions.
@@ -32,22 +40,26 @@
     putAll(this@validateParameters)
     availableParameters.forEach { (name, info) ->
         val value = this[name]
-        // A required key that is missing and one present with a null value are treated alike, and
-        // both abort validation.
-        if (info.required && (value == null || !info.isValidType(value))) {
-            val exception =
-                IllegalArgumentException("Required parameter '$name' missing or invalid type in route or identifier '$route'")
-            Timber.w(exception)
-            throw exception
-        } else if (!info.required && value != null && !info.isValidType(value)) {
-            val exception = Exception("Optional parameter '$name' has invalid type in route or identifier '$route'")
-            Timber.w(exception)
-            remove(name)
+        // A key that is missing and one present with a null value are treated alike: both are fine
+        // for an optional parameter and abort validation for a required one.
+        val isAccepted = if (value == null) !info.required else info.isValidType(value)
+        if (!isAccepted) {
+            if (info.required) {
+                val exception =
+                    IllegalArgumentException("Required parameter '$name' missing or invalid type in route or identifier '$route'")
+                Timber.w(exception)
+                throw exception
+            }
+            removeWithWarning(
+                name,
+                Exception("Optional parameter '$name' has invalid type in route or identifier '$route'")
+            )
         }
     }
     (keys - availableParameters.keys).forEach { extraneousParameter ->
-        val exception = Exception("Unknown parameter '$extraneousParameter' supplied to route or identifier '$route'")
-        Timber.w(exception)
-        remove(extraneousParameter)
+        removeWithWarning(
+            extraneousParameter,
+            Exception("Unknown parameter '$extraneousParameter' supplied to route or identifier '$route'")
+        )
     }
 }
